Every UI string goes through I18n.t, and tree grouping and dialogs call it many times. With the English UI, each call that misses the English table does a second lookup in the Chinese table. A key missing from both is also looked up twice before the key itself comes back. I18n.f also builds a new placeholder string for each argument and runs a replace pass even when the template has no placeholder at all.

Each lookup should do as little work as possible. The strings returned, the fallback order and the per-call language choice must stay exactly as they are.

Today t resolves the language through isEn, which asks effective on every call. effective reads the stored preference from AiSettings and otherwise checks the default locale. After that, t does up to two hash lookups. In English mode it first calls EN.get(key). If that gives null, which can only mean the key is absent because no stored value is null, it goes on to ZH.getOrDefault(key, key). In Chinese mode it does only the second lookup. So in English mode, every key that only the Chinese table carries costs two lookups. So does every key that neither table carries, which returns the bare key.

t sits on a busy path. The tool window panel resolves a group label through t while it reorders its grouping map, and it does this twice in the same expression. Menus, buttons, dialogs and notifications all call t or f whenever they are built. Any work that t repeats on each call is worth trimming, as long as the strings it returns stay identical.

The obvious target is effective, but I am leaving it alone on purpose. The class comment says lookups follow the current setting with nothing cached. The settings page and the test support switch the language at runtime through setUiLanguage, and the tests expect the very next lookup to reflect that. A cached language would break that, so the language has to be worked out on every call. What I can remove is the map work after the language is known.

The two tables are private, and only the static initializer writes to them. That makes the English fallback chain a fixed function of the table contents, and I can compute it once. At the end of the static block I build a third map, EN_FULL. It starts as a copy of ZH, and then all of EN is laid over it. Every key EN carries ends up with its English value, and every key only ZH carries keeps its Chinese value. t then picks EN_FULL or ZH through isEn and does a single getOrDefault(key, key). I declare EN_FULL as a blank static final and assign it in the static block. Building it through the HashMap copy constructor sizes it from ZH up front, so it does not rehash while it fills. Field initializers run before the static block, and nothing can call t before class initialization finishes, so there is no window in which EN_FULL is unset.

I also considered an alternative that keeps two lookups in t but reorders them. It would not help: a miss in EN still needs the second probe. Merging at load time is the only way to get one probe per call. The cost is one extra map of the same size as ZH, built once.

Here is a check that the results are unchanged. Take t("chat.send") with English active. Today EN.get returns "Send ➤". In the merged map the EN value overrides the ZH one, so the result is still "Send ➤", now after one lookup. Take a key that exists only in ZH. Today EN.get misses and ZH returns the Chinese text. In the merged map that key was copied from ZH and nothing overwrote it, so the same Chinese text comes back. Now take "no.such.key". Today it misses EN, then ZH.getOrDefault gives back "no.such.key". EN_FULL.getOrDefault gives the same result. A null key behaves the same way too, because HashMap accepts null in get, and both paths end in getOrDefault(null, null), which is null. In Chinese mode t still reads ZH alone, exactly as before.

Now f. Today the loop runs once per argument. Each pass concatenates "{" + i + "}" into a fresh token, converts the argument with String.valueOf, and calls replace on the whole template. For a template without any brace, every pass is wasted, though the callers shown all pass arguments to templates that have placeholders. Even for real templates the token string is rebuilt on every call.

I make two changes to f. First, if args is empty or the template from t contains no '{', f returns the template immediately. This is safe because replace can only change s when the token occurs, and every token starts with '{'. If the template has none, the first pass changes nothing, so s stays brace-free, and every later pass is a no-op too. Second, I keep the tokens "{0}" through "{9}" in a precomputed array, PLACEHOLDERS, and fall back to concatenation for a higher index. That keeps unbounded argument counts working.

The cascading behaviour that the existing comment describes stays as it is. Substitution is still sequential, one index after another on the string left by the previous pass. So an argument whose text contains "{1}", inserted for {0}, is still replaced on the next pass. I considered a single-pass scanner over the template, which would avoid building intermediate strings. But it would change that documented cascade, and callers could in principle see the difference, so I am not doing it.

There is one edge to the early return. When the template has no brace, the arguments are no longer turned into strings at all, so their toString is not called. For the values callers pass, such as paths, names, counts and excerpts, this is invisible. Only an argument whose toString throws would behave differently, and that would have been a broken caller anyway. A null args array still fails on args.length, as it does today. An empty varargs call like f("dlg.close") returns "Close" immediately in English. f("notify.cap", 500) still produces "Too many documents, only the first 500 loaded" in English. f("dlg.caption", a, b) still puts a where {0} stands and b where {1} stands in either language.

Several comments become false and need mending. The class header describes the fallback as happening at lookup time. The ZH and EN field comments say EN is read first and ZH is the base of every lookup. The note at the top of the English block credits the fallback in t. All of these should now point at the merged table built at the end of the static block. The statement that nothing is cached no longer holds once a merged table is built, so I narrow it to say the language itself is never cached.

A test should pin down the fallback chain through the public surface. With LANG_EN set, t on a key that exists in both tables gives the English text. A key from the Chinese table that has no English entry gives the Chinese text. An unknown key comes back unchanged. Switching to LANG_ZH without reloading anything must immediately give the Chinese text. For f, the test should check a brace-free template with arguments, a template that reuses a placeholder, and an argument containing "{1}" to confirm the cascade survives. It should also use an index of ten or more, to exercise the concatenation fallback beyond PLACEHOLDERS.

@@ -1,10 +1,12 @@
 /*
  * Supplies the UI text: two static tables map dotted keys to Chinese and English strings, and the
- * static initializer fills both once, when the class is first used. t chooses a table through
- * isEn. isEn asks effective for the language on every call, so lookups follow the current setting
- * with nothing cached. f builds on t and fills indexed placeholders into the chosen template. When
- * English is active, a key the English table lacks falls back to its Chinese entry before the key
- * itself is returned.
+ * static initializer fills both once, when the class is first used, and then lays the English
+ * table over a copy of the Chinese one. t chooses between that merged view and the Chinese table
+ * through isEn and answers with a single map read. isEn asks effective for the language on every
+ * call, so lookups follow the current setting; the language itself is never cached. f builds on t
+ * and fills indexed placeholders into the chosen template. When English is active, a key the
+ * English table lacks still yields its Chinese entry, and a key neither table has is returned as
+ * is.
  */
 package com.ixmelor.mdassistant.util;
 
@@ -33,14 +35,33 @@
     public static final String LANG_EN = "en";
 
     /**
-     * Chinese table and the base of every lookup: it is used whenever English is off or the
-     * English table lacks the key. Only the static block below writes to it.
+     * Chinese table. t reads it directly whenever English is off, and it is the base copied into
+     * EN_FULL. Only the static block below writes to it.
      */
     private static final Map<String, String> ZH = new HashMap<>();
     /**
-     * English table. It is read first, and only when isEn returns true.
+     * English table as written in the static block. t does not read it directly; its entries are
+     * laid over a copy of ZH to form EN_FULL.
      */
     private static final Map<String, String> EN = new HashMap<>();
+    /**
+     * What t reads when isEn returns true: every ZH entry, with each EN entry replacing the
+     * Chinese value for its key. Built once at the end of the static block, so an English lookup
+     * needs one map read instead of a miss in EN followed by a read of ZH.
+     */
+    private static final Map<String, String> EN_FULL;
+
+    /**
+     * Ready-made "{0}" … "{9}" tokens for f, so the common indices need no string building per
+     * call. Higher indices are still built on demand.
+     */
+    private static final String[] PLACEHOLDERS = placeholders(10);
+
+    private static String[] placeholders(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = "{" + i + "}";
+        return out;
+    }
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -51,15 +72,11 @@
     public static String t(String key) {
         // The language is worked out again for each lookup, so a changed setting applies to every
         // string fetched after the change.
-        if (isEn()) {
-            String v = EN.get(key);
-            // No stored value is null, so a null here means the key is missing from EN and control
-            // falls to the Chinese table. For example, an English UI asking for a key put only
-            // into ZH gets the Chinese text.
-            if (v != null) return v;
-        }
+        // EN_FULL already holds the Chinese text for keys missing from EN, so an English UI asking
+        // for a key put only into ZH gets the Chinese text from this one read.
+        Map<String, String> table = isEn() ? EN_FULL : ZH;
         // 中文为基准；无对应 key 则退化为 key 本身
-        return ZH.getOrDefault(key, key);
+        return table.getOrDefault(key, key);
     }
 
     /** 带占位符：f(key, args) —— 占位符 {0}、{1}… */
@@ -67,15 +84,19 @@
         // The template comes from t, so f follows the same language choice and fallback chain,
         // including returning the bare key when no table has it.
         String s = t(key);
+        // Every token starts with '{', so a template without one cannot change in any pass below;
+        // return it at once instead of scanning it once per argument.
+        if (args.length == 0 || s.indexOf('{') < 0) return s;
         // Each index i replaces every occurrence of "{i}" in turn. A placeholder may therefore
         // appear several times or in any order, a placeholder with no matching argument stays as
         // literal text, and extra arguments are ignored.
         for (int i = 0; i < args.length; i++) {
+            String token = i < PLACEHOLDERS.length ? PLACEHOLDERS[i] : "{" + i + "}";
             // String.valueOf renders a null argument as "null". Each substitution runs on the
             // string left by the previous one, so an argument whose text contains "{1}", inserted
             // for {0}, is replaced on the next pass. Example: f("notify.cap", 500) in English
             // gives "Too many documents, only the first 500 loaded".
-            s = s.replace("{" + i + "}", String.valueOf(args[i]));
+            s = s.replace(token, String.valueOf(args[i]));
         }
         return s;
     }
@@ -341,7 +362,8 @@
         // ---------- English ----------
         EN.put("tb.refresh", "Rescan");
         // English entries, keyed to match the Chinese ones. Any key left out here still shows its
-        // Chinese text when English is active, through the fallback in t.
+        // Chinese text when English is active, through the merged EN_FULL view built at the end of
+        // this block.
         EN.put("tb.refresh.desc", "Rescan all Markdown documents in the project");
         EN.put("tb.classify", "Classify");
         EN.put("tb.classify.desc", "Group documents by category");
@@ -559,5 +581,13 @@
         EN.put("set.aiHint", "Base URL can be domain only; /v1/chat/completions or /v1/messages is appended automatically.");
         EN.put("set.hint.line1", "Providers: OpenAI-compatible (OpenAI / DeepSeek / GLM / OneAPI...) or Anthropic (Claude).");
         EN.put("set.hint.line2", "Examples: https://api.openai.com · https://api.deepseek.com · https://open.bigmodel.cn/api/paas/v4 · https://api.anthropic.com");
+
+        // ---------- Merged English view ----------
+        // Start from every Chinese entry, then let each English entry replace its key. A key only
+        // in ZH keeps its Chinese text, which is the fallback t used to reach with a second read.
+        // The copy constructor sizes the map from ZH, so filling it does not rehash.
+        Map<String, String> merged = new HashMap<>(ZH);
+        merged.putAll(EN);
+        EN_FULL = merged;
     }
 }
